The view setup in the cancel booking confirmation dialog is harder to read than it should be. Plain text assignments are wrapped in scope blocks, and the window styling is deeply nested and unwraps the same window twice. Simplify both without changing how the dialog looks or behaves.

In onCreateView, the title and the description are each looked up with findViewById and passed into an also block whose only statement assigns it.text. The result of also is discarded, so the block adds two lines and an implicit name for a single assignment. In the window setup, dialog.window!! is written once for the background and again for the layout. The transparent colour sits three calls deep inside setBackgroundDrawable, while width and height are locals that are each read once.

Assigning text directly on the found view says the same thing in one line. I considered calling setText with the resource id, which is shorter still, but that overload loads the string through getText, which keeps any styling markup that getString strips. I would then have to check both string resources, so I keep getString. For the window, one local holding the unwrapped value removes the repeated assertion, and naming the colour flattens the nesting. A safe call on window would look tidier, but it would silently skip the styling where the present code throws, so the assertion stays.

With R.string.lbl_warning, tvTitle receives getString(R.string.lbl_warning) under both the present and the new lines, and tvDescription likewise receives the lbl_cancel_confirm string. If dialog is null, the surrounding condition still skips the whole block. If dialog is present but its window is null, the first dialog.window!! throws a NullPointerException today, before the colour is resolved. The new local throws the same exception at the same point. For a normal window, the background is still set before setLayout receives MATCH_PARENT and WRAP_CONTENT.

The types involved are already in use here, so the imports need no change, and the comment about full width, content height and a transparent background remains accurate. A useful UI test would show the dialog, check both texts, and confirm that the window attributes carry MATCH_PARENT as width and WRAP_CONTENT as height.

@@ -44,12 +44,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_cancel_booking_confirmation, container, false)
-        view.findViewById<AppCompatTextView>(R.id.tvTitle).also {
-            it.text = getString(R.string.lbl_warning)
-        }
-        view.findViewById<AppCompatTextView>(R.id.tvDescription).also {
-            it.text = getString(R.string.lbl_cancel_confirm)
-        }
+        view.findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.lbl_warning)
+        view.findViewById<AppCompatTextView>(R.id.tvDescription).text = getString(R.string.lbl_cancel_confirm)
         view.findViewById<MaterialButton>(R.id.btn_ok).setOnClickListener {
             dismiss()
             // Passes an empty string as the reason, since this dialog collects no text.
@@ -67,17 +63,10 @@
         // Full width, content height and a transparent window background, matching the other
         // dialogs in this package.
         if (dialog != null && context != null) {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialog.window!!.setBackgroundDrawable(
-                ColorDrawable(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        android.R.color.transparent
-                    )
-                )
-            )
-            dialog.window!!.setLayout(width, height)
+            val window = dialog.window!!
+            val transparent = ContextCompat.getColor(requireContext(), android.R.color.transparent)
+            window.setBackgroundDrawable(ColorDrawable(transparent))
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 }
